The custom anvil always tells the client that the level cost is zero. Both the reopen path and the per-keystroke resend hard-code 0 for data property 0, so plugin code cannot show a price above the result, for example to hint that confirming a rename costs levels. Plugin code should be able to choose the displayed level cost when the menu is built or later, with negative values treated as zero. Whatever value is chosen should survive reopening and typing, just as the zero does today. Existing callers that pass only a player and a title must keep seeing zero.

Today the menu forces the anvil's cost display in two places. `updateTitle` ends by sending a `ClientboundContainerSetDataPacket` for property 0 with value 0. `setTextWriting`, once `useResultSlot` is on, sends the stored result to slot 2 and then the same zero. The zero is deliberate. After `setItemName` the parent anvil recalculates its own result and cost, and the menu overrides both so the client shows the plugin's result and no price. The value itself, though, is fixed. A plugin that wants to show "5" above the result has no way to do it through this class. If it sends its own packet, the next keystroke undoes it, because `setTextWriting` pushes 0 again right afterwards.

What I want is a stored level cost, owned by the menu, that takes the place of both hard-coded zeros. It should start at 0, so anything built with the existing two-argument constructor behaves exactly as now. The NMS handler builds the menu with `new ImplCustomAnvilContainer(player, title)`, and that call must keep compiling and keep producing a menu that shows zero. So I keep the public constructor as it is and add a second public constructor that takes the cost as a third argument. It delegates to the existing one and then stores the cost, clamped at zero.

I also want a getter and a setter, because a cost often depends on state that changes while the menu is open, such as what the player has typed so far. The setter stores the clamped value. If this menu is the player's current menu, it also sends the data packet at once, so the label changes without a full reopen. The check is `this.entityPlayer.containerMenu == this`. If the menu is not open yet, or the player has moved on to another container, sending would either be pointless or would write property 0 of some unrelated menu. In that case the value just waits for the next `updateTitle` or `setTextWriting`. Inside the setter I send with `this.containerId`, because it has just been checked to equal the current menu's id.

I considered writing into the parent anvil's own cost data slot instead of sending packets by hand. That would let the vanilla broadcast mechanism carry the value. But the existing code already bypasses that mechanism on purpose: it sends the zero after the parent has done its work, precisely so the parent's calculation cannot win. Writing to the parent's slot would also tie the display to whatever the parent does with its cost when the result is taken, which is a behaviour change the task does not ask for. The file also never touches that slot today. Keeping the value as display-only state, sent the same way the zero is sent now, is the smallest change that stays consistent with how the class already works.

Clamping matters because the value goes straight into the packet as an int. A negative cost has no sensible meaning for the player, and silently showing odd numbers would be worse than treating it as zero. So `Math.max(0, cost)` is applied both in the new constructor and in the setter. The field can therefore never hold a negative value, and the field's doc comment says so.

Here is a concrete case. A plugin creates the menu with the two-argument constructor and calls `updateTitle`. Today the last packet carries `(containerId, 0, 0)`. With the new field at its default, it still carries `(containerId, 0, 0)`. Now the plugin calls `setDisplayedCost(5)` while the menu is open. A packet `(containerId, 0, 5)` goes out immediately. When the player then types a letter, and a result has been set with `setItemResult`, `setTextWriting` runs the rename, resends the result to slot 2 and sends `(containerId, 0, 5)` where it used to send `(…, 0, 0)`. So the 5 survives the parent's recalculation, in the same way the zero survives today.

Second case: `setDisplayedCost(-3)` stores 0. If the menu is open, it sends `(containerId, 0, 0)`, which is what the display showed before any cost was set. Construction with `new ImplCustomAnvilContainer(player, "Rename", 12)` stores 12. The first `updateTitle` then sends 12 as the final data packet, after the slots and the optional result.

One edge case stays as it is. `setTextWriting` only resends anything once `useResultSlot` has been turned on by a `setItemResult` call. Before that, typing does not resend the cost either. In that situation the parent's own cost probably reaches the client through its normal broadcast, and the plugin's chosen value only shows after `updateTitle` or a direct setter call while open. I am not widening the `useResultSlot` condition. That would change what gets sent for menus without a result, and the task is only about which number goes out, not when.

The `updateTitle` path keeps its existing assumption that this menu is the player's current menu. It still reads the id from `this.entityPlayer.containerMenu`, and I leave that alone. Only the value in the last packet changes from the literal 0 to `this.displayedCost`. Its doc comment, which currently says it sends "0 for data property 0", has to change to say it sends the displayed cost. The inline comment "Send xp update." becomes a description of what is actually sent. Likewise, the `setTextWriting` doc comment speaks of "a zero cost" going out again. That becomes the displayed cost.

The header comment at the top of the file describes what the class does for plugin code. I extend it with a sentence saying that the level cost shown to the client is zero unless plugin code picks another. I also make clear that this only changes what the client displays, not the parent's own cost slot. That keeps a reader from assuming the player will actually be charged that many levels.

In the protected constructor I set `this.displayedCost = 0` explicitly next to `this.useResultSlot = false`. The field would default to 0 anyway, but the constructor already spells out the flag's starting value, and matching that style makes the default obvious. The new public constructor assigns the clamped value after delegating, so it overrides that zero.

The `CustomAnvilContainer` interface probably does not declare the new getter and setter, so they carry no `@Override`. A plugin holding the interface type will need the concrete type to reach them until the interface grows matching methods. That belongs to another file and can follow separately. Nothing existing is renamed or removed, and every current call keeps its behaviour.

A test should pin down several things. A menu built with two arguments reports `getDisplayedCost()` as 0. The three-argument constructor with a negative value reports 0, and with 7 reports 7. After `setDisplayedCost(5)`, the packet produced by `updateTitle` and by `setTextWriting` (with a result set) carries 5 as its value. When the menu is not the player's current menu, the setter sends nothing and only stores the value.

@@ -4,7 +4,9 @@
  * The protected constructor creates the menu and uses reflection to swap in a new result container
  * and an empty rename text. setTextWriting passes text through setItemName and, once a result has
  * been set, resends slot 2. updateTitle assumes this menu is the player's current menu, because
- * each packet it sends takes that menu's id.
+ * each packet it sends takes that menu's id. The level cost shown to the client is zero unless
+ * plugin code picks another through the three-argument constructor or setDisplayedCost; it only
+ * changes the number the client displays, not the parent's own cost slot.
  */
 package ru.belrador.playerprofile.nms.v1_21_R5.entity;
 
@@ -51,6 +53,11 @@
      */
     private boolean useResultSlot;
     /**
+     * Level cost sent to the client for data property 0 by updateTitle, setTextWriting and
+     * setDisplayedCost; it starts at 0 and is never negative.
+     */
+    private int displayedCost;
+    /**
      * Updated together with the rename text by setItemName; it is still null if reflection fails
      * before the empty string is assigned.
      */
@@ -60,6 +67,15 @@
         this(((CraftPlayer) player).getHandle(), ((CraftWorld) player.getWorld()).getHandle(),
                 ((CraftPlayer) player).getHandle().nextContainerCounter(),
                 ((CraftPlayer) player).getHandle().getInventory(), title);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the client is shown the given level cost instead
+     * of 0; a negative cost is treated as 0.
+     */
+    public ImplCustomAnvilContainer(final Player player, final String title, final int displayedCost) {
+        this(player, title);
+        this.displayedCost = Math.max(0, displayedCost);
     }
 
     protected ImplCustomAnvilContainer(final ServerPlayer entityPlayer, final Level world, final int containerId, final Inventory playerInventory, final String title) {
@@ -70,6 +86,7 @@
         this.entityPlayer = entityPlayer;
         this.title = title;
         this.useResultSlot = false;
+        this.displayedCost = 0;
 
         try {
             // Replaces the result container and sets the parent's rename field to the empty
@@ -89,7 +106,8 @@
 
     /**
      * Reopens the anvil screen with this menu's title, showing a null title as empty text, then
-     * resends the slots, the custom result when present, and 0 for data property 0.
+     * resends the slots, the custom result when present, and the displayed cost for data
+     * property 0.
      */
     @Override
     public void updateTitle() {
@@ -104,8 +122,8 @@
             this.entityPlayer.connection.send(new ClientboundContainerSetSlotPacket(
                     this.entityPlayer.containerMenu.containerId, this.entityPlayer.containerMenu.getStateId(), 2, this.itemResult));
         }
-        // Send xp update.
-        this.entityPlayer.connection.send(new ClientboundContainerSetDataPacket(this.entityPlayer.containerMenu.containerId, 0, 0));
+        // Send the displayed level cost.
+        this.entityPlayer.connection.send(new ClientboundContainerSetDataPacket(this.entityPlayer.containerMenu.containerId, 0, this.displayedCost));
     }
 
     /**
@@ -126,7 +144,7 @@
 
     /**
      * Called with each typed name; once the parent has handled the rename, the stored result and a
-     * zero cost go out again so the client keeps the plugin's result on screen.
+     * the displayed cost go out again so the client keeps the plugin's result and price on screen.
      */
     @Override
     public void setTextWriting(String text) {
@@ -136,13 +154,33 @@
                     this.entityPlayer.containerMenu.containerId,
                     this.entityPlayer.containerMenu.getStateId(), 2, this.itemResult));
             this.entityPlayer.connection.send(new ClientboundContainerSetDataPacket(
-                    this.entityPlayer.containerMenu.containerId, 0, 0));
+                    this.entityPlayer.containerMenu.containerId, 0, this.displayedCost));
         }
     }
 
     @Override
     public String getTextWriting() {
         return this.itemName;
+    }
+
+    /**
+     * Level cost the client is shown above the result slot.
+     */
+    public int getDisplayedCost() {
+        return this.displayedCost;
+    }
+
+    /**
+     * Stores the level cost to show, treating negative values as 0, and sends it at once when
+     * this menu is the player's current menu; otherwise it goes out with the next updateTitle,
+     * or with setTextWriting once a result has been set.
+     */
+    public void setDisplayedCost(final int cost) {
+        this.displayedCost = Math.max(0, cost);
+        if (this.entityPlayer.containerMenu == this) {
+            this.entityPlayer.connection.send(new ClientboundContainerSetDataPacket(
+                    this.containerId, 0, this.displayedCost));
+        }
     }
 
     /**
